The section posts footer shows its load-more card and its loading indicator independently, so while a page is loading the card can stay on offer beside the indicator and be pressed again for the same section. Screens should be able to choose a footer where the indicator takes the card's place until loading ends. Please add this as an opt-in boolean, `cardHiddenWhileLoading`, given when a ScreenContentLambda is constructed. It is off by default: existing Kotlin and Java callers must keep compiling and keep the footer they have today.

The footer makes two separate decisions. It draws the load-more card when the state in stateValue holds true, and after closing the replace group it draws the loading indicator when the state in extraParam holds true. Neither check knows about the other. If the code that owns these states leaves the first one true during a load, which is natural if it simply means that more pages exist, the card and the indicator appear together. The card carries a DispatchLambda of kind 22 that loads the next page, so it keeps inviting a press for work that is already under way.

A caller could get the other footer by deriving a state that is true only when more pages exist and nothing is loading, and passing that as stateValue. That pushes the same combination onto every screen that wants it, although this class already holds both states. The choice fits better here, as a boolean fixed at construction. I don't want to change the behaviour for everyone, because showing both is a legitimate layout and some screen may rely on it. There is also a cost to hiding the card: if it has focus when it is pressed, it leaves the composition and the focus has to go somewhere else. A screen should accept that knowingly, so the option is off by default and the class comment mentions the effect.

The new property goes last in the constructor with a default of false, so Kotlin code passing the five present arguments compiles as before. A default alone does nothing for Java code, which would suddenly have to supply six arguments, and anything compiled against the five-argument constructor would no longer find it. Marking the constructor with JvmOverloads keeps that form available. The property gets JvmField like its neighbours, so it is exposed in the same way.

The rule itself is small: the card is withheld only when the option is on and a page is loading, and otherwise its own state decides. I put it in a private function taking two plain booleans, which keeps the composition code down to a single condition. The loading state is now needed by both checks, so I read it once, next to the card's state, and use that value for both. The card and the indicator then cannot disagree within one pass, and with the option on they can never both be drawn.

Take stateValue holding true and extraParam holding true. Today both conditions pass and the footer has the card and the indicator. With the option left at false, the function returns the card's own value, true, and both are still drawn. With the option at true it returns false, so only the indicator is drawn. When extraParam then turns false while stateValue is still true, the card comes back and the indicator goes. If stateValue holds false and extraParam true, the indicator stands alone under either setting.

The group structure needs care. The replace group is started and ended unconditionally around the card's condition, and that stays so: only the condition inside it changes, and reading a state's value opens no group of its own. The indicator is still checked after the group ends. The one difference in order is that extraParam is cast and read slightly earlier, before the card is drawn instead of after it. Both states were already read in the same pass, so the footer depends on the same two states as before.

A test should pin all four combinations of the two states with the option off, matching today's footer, and again with it on, where only the case with both true differs. One more should move extraParam from true to false with the option on and see the card return. A construction with five arguments from Java is worth compiling too. Whether the view model already ignores a second request during a load still has to be checked; this option is about what the footer offers and does not replace such a guard.

@@ -17,14 +17,33 @@
  * section posts grid: the load-more card while [stateValue] holds true, which loads the next page
  * of the section [listParam] into the view model [valueParam] (DispatchLambda kind 22), and the
  * loading indicator while [extraParam] holds true. The library kinds 0 to 4 are kept in excluded/.
+ *
+ * The two states are independent, so by default the card and the indicator are drawn together when
+ * both hold true. With [cardHiddenWhileLoading] set, the indicator takes the card's place instead:
+ * the card is left out for as long as [extraParam] holds true and comes back afterwards if
+ * [stateValue] still asks for it. A card that has focus when loading starts leaves the footer
+ * together with that focus, so a screen that sets the option has to be ready for the focus to move.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val stateValue: Any?,
     @JvmField val valueParam: Any?,
     @JvmField val listParam: Any?,
     @JvmField val extraParam: Any?,
     @JvmField val kind: Int,
+    @JvmField val cardHiddenWhileLoading: Boolean = false,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    /**
+     * Whether the footer draws the load-more card, given what the card's own state holds
+     * ([cardWanted]) and whether a page is being loaded ([loading]). Loading only matters when
+     * [cardHiddenWhileLoading] is set; otherwise the card's state alone decides.
+     */
+    private fun showsLoadMoreCard(cardWanted: Boolean, loading: Boolean): Boolean {
+        if (cardHiddenWhileLoading && loading) {
+            return false
+        }
+        return cardWanted
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val state     = stateValue
         val value     = valueParam
@@ -46,14 +65,17 @@
                 val impl = composer
                 impl.startReplaceGroup(-1609602003)
                 // The group opened above wraps only this first condition and is closed before the
-                // second check.
-                if ((state as p3_2).value as Boolean) {
+                // second check. Both states are read once, up front, so that the two checks of one
+                // pass agree on whether a page is loading.
+                val cardWanted = (state as p3_2).value as Boolean
+                val loading = (extra as p3_2).value as Boolean
+                if (showsLoadMoreCard(cardWanted, loading)) {
                     val model = value as SectionPostsViewModel
                     val sectionKey = list as String
                     c8.f_2.p(null, pg.e_2.d, 208, Orientation.Horizontal, DispatchLambda(22, model, sectionKey), impl, 3504, 1)
                 }
                 impl.endReplaceGroup()
-                if ((extra as p3_2).value as Boolean) {
+                if (loading) {
                     bf.y_2.j(null, impl, 0, 1)
                 }
                 Unit
